A dialog holding a form or a consent text often needs its confirm button greyed out at first, and needs to stay open when a tap finds the input incomplete. Today callers cannot ask for either before showing the dialog, because the button does not exist until then.

Let callers choose, on the dialog and on its builder, whether each button starts enabled and whether a tap closes the dialog. A tap decision replaces that button's ordinary click listener. Both choices can change while the dialog is showing. Unknown button ids raise IllegalArgumentException. Dialogs using neither behave as now.

The dialog has one way to reach a button, getButton, and its own comment says it is null until onCreate has built the buttons, and null for any button left without text. onCreate runs when the dialog is first shown. So anything a caller wants to do to a button view has to wait until after show, which puts button setup in a different place from the rest of the configuration.

The builder makes this more awkward. It collects settings and create hands them to a new dialog, but nothing in create touches a button view, and nothing could, since none exists yet. A caller who stops at create gets a dialog whose buttons cannot be prepared. The header comment states the rule plainly: buttons must be in place before the first show, with no word on their state.

The second half of the need is the tap itself. An ordinary DialogInterface.OnClickListener returns nothing, so it has no means of telling the dialog to stay open. The controller probably dismisses after calling it, as alert dialogs generally do. For a form with a missing field that is the wrong result: the user loses the dialog along with what was typed.

Take a dialog with a positive button that should start disabled. Under the present lines, getButton(DialogInterface.BUTTON_POSITIVE) before show gives null, so a safe call setting isEnabled to false does nothing, silently, and the button comes up in whatever state the controller built it. With the new lines, setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) records false under that id, and onCreate puts it on the view right after installContent, so the button first appears disabled.

Now take a tap on that button, once enabled, while a required field is empty. With a tap listener that returns false, the click handler calls it, sees false and does not call dismiss, so the dialog remains. When the field is filled in and the listener returns true, dismiss runs. If the listener closes the dialog itself and also returns true, the second dismiss is harmless, because the platform ignores it on a dialog that is no longer showing.

I keep the requests in the dialog rather than in the controller. The controller would be the other natural home, since it owns the views, but it is a separate class and onCreate already gives me the exact moment I need: the line after installContent. Everything the feature requires of the controller is getButton, which this class already forwards to. That keeps the whole behaviour readable in one place.

I considered reusing the ordinary listener type and letting it call some method on the dialog to veto the close. That depends on the order in which the controller runs the listener and dismisses, which I would be guessing. I also considered new overloads of the builder's button setters taking the new listener, but a call passing null for the listener could then become ambiguous and stop compiling. A separately named method taking the button id avoids both problems.

Taking over the click has a consequence that callers must know: setOnClickListener replaces whatever the controller attached, so the button's ordinary listener is no longer called. I think that is the right meaning, since two listeners answering one tap would leave it unclear which decides about closing, and I state it in the comment. A dialog that never sets a tap listener never reaches that call, so its buttons keep the handling the controller gives them.

The two settings stay independent. Each setter stores its own value and touches only its own property of the view. If changing the tap listener also reapplied the stored enabled flag, a caller who had meanwhile enabled the view directly through getButton would see it go grey again for no apparent reason. Keeping two maps, one for flags and one for listeners, makes that separation fall out naturally, and an absent key means the button is left as built.

Initialization order deserves care. mAlert is set in the init block through setAlertLayout, an open method, so an override can run before the construction of this class has finished. The new holder is therefore declared next to mAlert, above that block, so it exists by then. An override that asked for a button setting from there would still need to have set mAlert first, because the setters go on to getButton.

Subclassed builders are the subtle case. NearAlertDialog has a builder of its own that overrides create, and it probably constructs its dialog without going through the base method. If the settings were applied only in the base create, they would vanish there without a sign. So show applies them as well, after whatever create returned and before the dialog appears. For the base builder this happens twice, but it stores the same values under the same ids, so nothing changes.

That still leaves a caller who takes such a builder, calls create and shows the dialog separately. For that I make the hand-over method protected, so an overriding create can call it, and its comment says so. Whether that builder needs the call still has to be checked; until then the dialog's own setters cover the case, since they work on any subclass before show.

An unknown id would otherwise sit in a map forever without effect, which is hard to notice. Both setters, on the dialog and on the builder, therefore pass through one check that throws IllegalArgumentException unless the id is positive, negative or neutral. A valid id whose button has no text is different: getButton stays null for it, and the request is simply skipped. That matches what the comment on getButton already promises, and it lets shared code set up a button that only some dialogs have.

Tests should pin down that a button disabled on the dialog before show is disabled afterwards, and that enabling it later takes effect at once. A tap listener returning false should leave the dialog showing and returning true should close it, with the ordinary listener uncalled in both cases. The same settings through the builder should hold via create and via show, including a builder whose create is overridden. An existing test already shows a dialog and fetches its positive button, which is a good starting point.

@@ -3,7 +3,9 @@
  * setters forward to it, and onCreate makes it build and install the content view. Builder
  * collects everything into AlertParams. create then constructs the dialog, copies the params into
  * its controller and applies the cancel, dismiss and key settings. Icon, items, custom view and
- * buttons must therefore be in place before the dialog is first shown.
+ * buttons must therefore be in place before the dialog is first shown. Whether a button is enabled
+ * and what a tap on it decides are kept by the dialog itself: onCreate puts them on the button
+ * views once those are built, and both may still change afterwards.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -35,6 +37,12 @@
     lateinit var mAlert: AlertController
 
     /**
+     * Kept until onCreate has built the buttons. Declared above the init block, so that it exists
+     * when setAlertLayout runs.
+     */
+    private val mButtonSetups = ButtonSetups()
+
+    /**
      * Uses theme 0, cancelable, and no custom layout.
      */
     constructor(context: Context) : this(context, 0, true, 0)
@@ -58,6 +66,13 @@
         // Runs when the dialog is first shown; the layout is built from whatever the controller
         // holds at that moment.
         mAlert.installContent()
+        // The button views exist from here on, so what was asked of them earlier can be applied.
+        for ((whichButton, enabled) in mButtonSetups.enabled) {
+            getButton(whichButton)?.isEnabled = enabled
+        }
+        for ((whichButton, listener) in mButtonSetups.tapListeners) {
+            attachTapListener(whichButton, listener)
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -87,12 +102,74 @@
      * Null until onCreate has built the buttons, and for any button left without text.
      */
     fun getButton(whichButton: Int): Button? = mAlert.getButton(whichButton)
+
+    /**
+     * Enables or disables a button, before the dialog is shown or while it is showing. Has no
+     * effect on a button left without text. Throws IllegalArgumentException for a button id other
+     * than positive, negative or neutral.
+     */
+    fun setButtonEnabled(whichButton: Int, enabled: Boolean) {
+        mButtonSetups.putEnabled(whichButton, enabled)
+        getButton(whichButton)?.isEnabled = enabled
+    }
+
+    /**
+     * Lets [listener] decide whether a tap on the button closes the dialog. It takes the place of
+     * the button's ordinary click listener, which is then no longer called. Accepts the same
+     * button ids as [setButtonEnabled], and may also be called before the dialog is shown.
+     */
+    fun setButtonTapListener(whichButton: Int, listener: OnButtonTapListener) {
+        mButtonSetups.putTapListener(whichButton, listener)
+        attachTapListener(whichButton, listener)
+    }
+
+    private fun attachTapListener(whichButton: Int, listener: OnButtonTapListener) {
+        getButton(whichButton)?.setOnClickListener {
+            if (listener.onButtonTap(this, whichButton)) {
+                dismiss()
+            }
+        }
+    }
+
+    /** Handles a tap on a button and decides whether the dialog closes. */
+    interface OnButtonTapListener {
+        /** Returns true to close [dialog], false to keep it open. */
+        fun onButtonTap(dialog: AlertDialog, whichButton: Int): Boolean
+    }
+
+    /**
+     * What has been asked of the buttons, by button id; a missing id leaves the button as built.
+     * The dialog and its builder each hold one.
+     */
+    private class ButtonSetups {
+        val enabled = mutableMapOf<Int, Boolean>()
+        val tapListeners = mutableMapOf<Int, OnButtonTapListener>()
+
+        fun putEnabled(whichButton: Int, value: Boolean) {
+            requireButton(whichButton)
+            enabled[whichButton] = value
+        }
+
+        fun putTapListener(whichButton: Int, listener: OnButtonTapListener) {
+            requireButton(whichButton)
+            tapListeners[whichButton] = listener
+        }
+
+        private fun requireButton(whichButton: Int) {
+            require(
+                whichButton == DialogInterface.BUTTON_POSITIVE ||
+                    whichButton == DialogInterface.BUTTON_NEGATIVE ||
+                    whichButton == DialogInterface.BUTTON_NEUTRAL
+            ) { "Button does not exist" }
+        }
+    }
 
     open class Builder(context: Context) {
         // Everything the builder sets lands here, and reaches the dialog only in create.
         @JvmField val P: AlertController.AlertParams = AlertController.AlertParams(context)
         @JvmField var mTheme = 0
         @JvmField var mAlertStyleId = 0
+        private val mButtonSetups = ButtonSetups()
 
         val context: Context
             get() = P.mContext
@@ -143,6 +220,29 @@
         fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder = apply { P.mOnCancelListener = listener }
         fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder = apply { P.mOnDismissListener = listener }
         fun setOnKeyListener(listener: DialogInterface.OnKeyListener?): Builder = apply { P.mOnKeyListener = listener }
+
+        /** Sets whether the button starts enabled; see [AlertDialog.setButtonEnabled]. */
+        fun setButtonEnabled(whichButton: Int, enabled: Boolean): Builder = apply {
+            mButtonSetups.putEnabled(whichButton, enabled)
+        }
+
+        /** Replaces the button's click listener; see [AlertDialog.setButtonTapListener]. */
+        fun setButtonTapListener(whichButton: Int, listener: OnButtonTapListener): Builder = apply {
+            mButtonSetups.putTapListener(whichButton, listener)
+        }
+
+        /**
+         * Hands the button settings to [dialog]. An override of create that builds its own dialog
+         * should call this before returning it.
+         */
+        protected fun applyButtonSetups(dialog: AlertDialog) {
+            for ((whichButton, enabled) in mButtonSetups.enabled) {
+                dialog.setButtonEnabled(whichButton, enabled)
+            }
+            for ((whichButton, listener) in mButtonSetups.tapListeners) {
+                dialog.setButtonTapListener(whichButton, listener)
+            }
+        }
 
         open fun create(): AlertDialog {
             // The cancelable flag goes in through the constructor and again below; mTheme and
@@ -162,12 +262,15 @@
             if (P.mOnKeyListener != null) {
                 dialog.setOnKeyListener(P.mOnKeyListener)
             }
+            applyButtonSetups(dialog)
             return dialog
         }
 
         fun show(): AlertDialog {
             // The content view is built during show, from the params copied in create.
             val dialog = create()
+            // An override of create may not have applied these; applying them twice is harmless.
+            applyButtonSetups(dialog)
             dialog.show()
             return dialog
         }
